The login button can be pressed at any time, even when the phone number or password field is empty or holds only spaces. Each such press goes to the presenter, which then rejects it with a message. The keyboard's done action behaves the same way. The screen should show when it is ready to submit. The login button should be enabled only while both fields contain non-blank text, and the done action should follow the same rule. This includes credentials prefilled after registration, so that an empty form can no longer be sent.

At the moment `btnLogin` is bound and then never configured, so it is always clickable. The click handler passes the trimmed username and password straight to `getPresenter().login`. Its comment says this outright: validation happens in the presenter, so empty or badly formatted input still arrives there and is rejected with a message. The password field's editor listener does the same on `EditorInfo.IME_ACTION_DONE`, with no condition other than the action id. Nothing on the screen reacts to what the user has typed, so the only sign that the form is incomplete is the message shown after the attempt.

What I want is the usual login-form behaviour. The button reflects whether both fields hold something, and the done key does nothing until they do. Phone-format checking stays with the presenter. I don't want to duplicate that rule in the activity, and the presenter already produces the error text for it. So the activity's new rule is deliberately narrow: both trimmed values must be non-empty.

The cause is that nobody observes text changes. I'll attach one shared `TextWatcher` to both `tvUsername` and `tvPassword`. Its `afterTextChanged` calls a small private helper, `updateLoginButtonState`. That helper trims each field with `FormUtils.getInputValueWithTrim`, the same call the click path already uses, and calls `btnLogin.setEnabled` with the result of two `TextUtils.isEmpty` checks. Reusing the same trimming call means the enabled state agrees exactly with what would be sent to the presenter. A field holding only spaces counts as empty in both places. I'll also call the helper once at the end of watcher setup in `initView`, so the button starts disabled when the fields are empty. I won't rely on whatever the layout declares.

I considered checking emptiness inside `onViewClicked` and showing a toast instead. That keeps the button live and only moves the message from the presenter into the activity, which adds nothing for the user. Disabling the view also stops the click before it is dispatched, so the bound click handler needs no extra guard. For the done action I'll gate on `btnLogin.isEnabled()` rather than repeat the two emptiness checks. That ties the keyboard path to the single rule in the helper. The listener still returns false, so the editor's default handling runs as before.

The prefill in `onActivityResult` needs no change. `setText` on each field fires the watcher, so after a successful registration the button turns on once both values are set. Toggling `cbSwitch` only changes the password's input type, not its text, so the state stays as it was. Two comments become untrue and need correcting. One is the claim that empty input still reaches the presenter from the button. The other is the done-action comment, which should now say that login only starts when the button is enabled.

Here are two examples. With username "13800000000" and password "", tapping login today calls `login("13800000000", "")` and the presenter answers with a message. After the change the button is disabled, so the tap does nothing, and pressing done on the password field does not call `login` either. With username "   " and password "abc", trimming makes the username empty, so the button stays disabled. With username "13800000000" and password "abc", the button is enabled and both paths call `login("13800000000", "abc")` exactly as today.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order around the existing `android.text` imports. The presenter's own empty checks probably remain. They become unreachable from this screen's two entry points but stay harmless, and I leave the presenter alone.

A test should pin down several things. The button starts disabled with empty fields. It becomes enabled only after both fields receive non-blank text. It goes back to disabled when either field is cleared or reduced to whitespace. The done action does not reach the presenter while the button is disabled. A RESULT_OK registration result with both extras leaves the button enabled.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,12 +104,31 @@
                 }
             }
         });
+        // The login button stays disabled until both fields hold non-blank text, so an empty
+        // form cannot be submitted; prefilled values also pass through this watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        tvUsername.addTextChangedListener(inputWatcher);
+        tvPassword.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
         tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action starts login, using the same trimmed values as the login
-                // button.
-                if (actionId == EditorInfo.IME_ACTION_DONE){
+                // Only the done action starts login, and only while the login button is enabled,
+                // using the same trimmed values as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()){
                     getPresenter().login(FormUtils.getInputValueWithTrim(tvUsername), FormUtils.getInputValueWithTrim(tvPassword));
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -115,6 +136,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables the login button only when the trimmed phone number and password are both
+     * non-empty; format checks are still left to the presenter.
+     */
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(!TextUtils.isEmpty(FormUtils.getInputValueWithTrim(tvUsername))
+                && !TextUtils.isEmpty(FormUtils.getInputValueWithTrim(tvPassword)));
     }
 
     @Override
@@ -203,8 +233,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Validation happens in the presenter, so empty or badly formatted input still
-                // arrives here and is rejected there with a message.
+                // The button is only enabled when both fields are non-empty; phone format is
+                // still validated in the presenter and rejected there with a message.
                 getPresenter().login(FormUtils.getInputValueWithTrim(tvUsername), FormUtils.getInputValueWithTrim(tvPassword));
                 break;
             case R.id.tv_find_password:
